Collapsing the bot template chooser into the horizontal strip loses the user's place when the chosen template is not among the loaded items. The list is asked to scroll to a negative position, although a fallback position is worked out. The strip should then start at the item that was first visible in the grid. Expanding has a related fault: if the chosen template is the very first item and a header appears above it, the grid is not pinned to the top. It should be. Loaded templates should keep their current placement in the strip.

setChooserExpanded has to carry the user's place in the list across a change of orientation. It looks up the chosen template with mAdapter.dataToPosition and treats a result of 0 or more as found. The comments already promise a fallback for the other case, in which the first child view is used to keep focus. That fallback is only half finished, because the scroll at the end of the method does not follow it.

When collapsing, the last step calls scrollToPositionWithOffset with templatePosition, whether or not the template was found. Just above it, scrollPosition is set to the first visible item when the template is missing, but that value is only read by the check that pins an expanding list to the top. So the collapsing path works out a sensible position and then ignores it.

A concrete case shows the effect. Say the grid's first visible item is at position 9, the chosen template is not loaded so the lookup gives -1, and a header disappears on collapse. Under the present lines templatePosition drops from -1 to -2, and the strip is asked to scroll to -2 with an offset of getChooserHeight(). LinearLayoutManager drops a pending scroll position that lies outside the adapter's range, so this request does nothing, and where the strip ends up is left to whatever the re-layout picks as its reference.

With the new lines, the same case starts from an anchor of 9. The disappearing header moves it to 8, which is the same data item under its new index, and the strip scrolls to 8 with an offset of 0. The item that was first in the grid becomes the first item in the strip.

The expanding path has its own inconsistency around position 0. Its comment says that the list is pinned to the top when the first item is the target. If the chosen template is at 0 and a header appears, templatePosition is raised to 1 before the comparison, so scrollPosition == 0 is false and no pinning happens. If the template is missing and the first visible item is 0, that position is never raised, so the list is pinned. Two equivalent situations therefore behave differently.

Both faults come from tracking two positions with different rules. I prefer a single anchor, which is the chosen template when it is loaded and the first visible item otherwise. The focus request, the header shift and the scroll then all refer to the same item. The smallest alternative is to pass scrollPosition to the collapsing scroll, but that value is read at the end of the method and is not adjusted for a header that has gone, so it would be one item off in the example above.

When the anchor is read matters too. I take it before the orientation switches, while the children still sit in the layout that the user was looking at. LinearLayoutManager judges visibility along its current orientation, so asking for the first visible item after the switch probably tests the old children against the wrong axis. The focus view is looked up from the same anchor, which also means that it is a visible item and not simply the child at index 0.

For expanding, I record whether the anchor is 0 before anything shifts, in anchorIsFirst. A chosen template at 0 with a new header above it now gives true, and scrollToPosition(0) brings the header into view with it. Once that flag exists, expanding has no other use for the position, so it no longer needs raising when a header appears. The notification for the inserted header has to stay exactly as it is.

The offset needs a decision. getChooserHeight() is there to place the chosen template some way into the strip, with neighbours before it. The fallback item is not a selection, only the place where the user was, so giving it that offset would draw earlier items in front of it and move the list backwards. It gets an offset of 0, while a loaded chosen template keeps the offset that it has today.

A few edge cases concern the range of the position. The first visible item may be the header itself, at 0; when the header disappears the anchor becomes -1, and the sensible target is the new first item. The footer also goes away on collapse, so an anchor on it can end up one past the last index. Holding the position between 0 and the last index covers both. If the adapter has no items there is nothing to scroll to, and the scroll is skipped, while the rebind after it still runs.

There is one more way to get a negative anchor: the adapter can have items before any of them has been laid out, in which case findFirstVisibleItemPosition returns -1. The user has no place in the list yet, so starting the strip at its first item is reasonable, and the same range check gives that result.

selectTemplate makes the same kind of scroll for a tapped template, and it already skips a negative index. I route it through the shared scrollStripTo function so that the offset rule for a chosen template is written once. Its index comes straight from the adapter's own lookup, so the range check should leave it unchanged, and the 150 ms move duration before it is not affected. The hosting activity calls selectTemplate with a template, and that call works as it does now.

I leave the botTemplate!! in place. The method is documented as being reached only once a template is chosen, and whether the presenter can break that rule is a separate question. The closing notifyDataSetChanged() also stays, because every holder still has to be redrawn for the new orientation.

Tests should pin the scroll target in each direction. For collapsing, I want a loaded template with and without a header that disappears, which should keep its getChooserHeight() offset, and a missing template with the first visible item in the middle, on the header and on the footer. An empty adapter should request no scroll at all. For expanding, a chosen template at 0 should pin the list to the top whether or not a header appears, and a chosen template further down should cause no scroll to 0.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Scrolls the horizontal strip to the given position. The chosen template sits
+     * getChooserHeight() pixels from the start; any other item is placed right at the start. A
+     * position outside the list is moved to the nearest item, and an empty list is left alone.
+     */
+    private fun scrollStripTo(position: Int, isChosenTemplate: Boolean) {
+        val lastPosition = mAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val offset = if (isChosenTemplate) getChooserHeight() else 0
+        mRecyclerView.linearLayoutManager.scrollToPositionWithOffset(position.coerceIn(0, lastPosition), offset)
+    }
+
+    /**
      * Builds the paged list, adds its decorations and top padding, and puts it into
      * layBotRvContainer. The adapter is attached last, and refreshData starts the first page
      * request.
@@ -400,7 +414,7 @@
             val index = mAdapter.dataToPosition(template)
             if (index >= 0) {
                 mRecyclerView.itemAnimator!!.setMoveDuration(150)
-                lm.scrollToPositionWithOffset(index, getChooserHeight())
+                scrollStripTo(index, true)
             }
         }
         presenter.switchState(0)
@@ -442,6 +456,9 @@
     /**
      * expand is used directly as the list orientation, so 1 (VERTICAL) means expanded into the
      * grid and any other value means collapsed into the horizontal strip.
+     *
+     * The list is held on one anchor item across the switch: the chosen template when it is in the
+     * list, otherwise the item that was first visible before the switch.
      */
     override fun setChooserExpanded(expand: Int) {
         val isExpanding = expand == 1
@@ -457,11 +474,15 @@
         mRecyclerView.itemAnimator!!.setMoveDuration(300)
         val layoutManager = mRecyclerView.linearLayoutManager
         // The `!!` means this is only reached once a template is chosen.
-        var templatePosition = mAdapter.dataToPosition(botTemplate!!)
-
-        val isSelectedFound = templatePosition >= 0
-        // If the template is not in the list, the first child view is used to keep focus instead.
-        val selectedTemplatePositionView = if (isSelectedFound) layoutManager.findViewByPosition(templatePosition) else mRecyclerView.getChildAt(0)
+        val chosenPosition = mAdapter.dataToPosition(botTemplate!!)
+
+        val isSelectedFound = chosenPosition >= 0
+        // If the template is not in the list, the first visible item is the anchor instead. It is
+        // read before the orientation changes, while the children still sit in their old layout.
+        var anchorPosition = if (isSelectedFound) chosenPosition else layoutManager.findFirstVisibleItemPosition()
+        // Recorded now, because a header that appears later would move the first item to 1.
+        val anchorIsFirst = anchorPosition == 0
+        val anchorView = layoutManager.findViewByPosition(anchorPosition)
         // Despite its name, this holds the full item count from before the orientation switch.
         val headerCount = mAdapter.itemCount
         val hasHeaderView = mAdapter.hasHeader()
@@ -475,10 +496,9 @@
         val currentHasHeaderView = mAdapter.hasHeader()
         val currentHasFooterView = mAdapter.hasFooter()
         if (isExpanding) {
-            // A new header at 0 shifts every data item down by one, so the tracked template
-            // position is moved with it.
+            // A new header at 0 shifts every data item down by one. The anchor is left alone, since
+            // expanding either scrolls to the top or does not scroll at all.
             if (!hasHeaderView && currentHasHeaderView) {
-                templatePosition++
                 mAdapter.notifyItemInserted(0)
             }
             if (!hasFooterView && currentHasFooterView) {
@@ -490,32 +510,28 @@
                 // The footer removed was the last item of the old count.
                 mAdapter.notifyItemRemoved(headerCount - 1)
             }
-            // Removing the header at 0 shifts data items up by one.
+            // Removing the header at 0 shifts data items up by one. An anchor on the header itself
+            // becomes -1 here, and scrollStripTo moves it to the new first item.
             if (hasHeaderView && !currentHasHeaderView) {
-                templatePosition--
+                anchorPosition--
                 mAdapter.notifyItemRemoved(0)
             }
         }
-        // Focus on the selected item's old view helps RecyclerView keep it in place across the
-        // re-layout.
-        selectedTemplatePositionView?.let{
-            mRecyclerView.requestChildFocus(selectedTemplatePositionView, null)
-        }
-
-        val scrollPosition: Int
-        if (isSelectedFound) {
-            scrollPosition = templatePosition
-        } else {
-            scrollPosition = layoutManager.findFirstVisibleItemPosition()
-        }
-        // When expanding with the first item as target, the list is pinned to the top.
-        if (isExpanding && scrollPosition == 0) {
-            mRecyclerView.scrollToPosition(0)
-        }
-        // When collapsing, the selected template is scrolled to sit getChooserHeight() pixels into
-        // the strip, as in selectTemplate.
-        if (!isExpanding) {
-            layoutManager.scrollToPositionWithOffset(templatePosition, getChooserHeight())
+        // Focus on the anchor's old view helps RecyclerView keep it in place across the re-layout.
+        anchorView?.let {
+            mRecyclerView.requestChildFocus(it, null)
+        }
+
+        if (isExpanding) {
+            // When the anchor was the first item, the list is pinned to the top, so that a header
+            // which has just appeared above it is shown as well.
+            if (anchorIsFirst) {
+                mRecyclerView.scrollToPosition(0)
+            }
+        } else {
+            // When collapsing, the selected template is scrolled to sit getChooserHeight() pixels
+            // into the strip, as in selectTemplate. A fallback anchor becomes the strip's first item.
+            scrollStripTo(anchorPosition, isSelectedFound)
         }
         // A full rebind follows the targeted notifications, so every holder redraws for the new
         // orientation.
